The upload queue provider handles each write on its own. When the queue is filled or changed with many rows at once, through bulkInsert or a batch of ContentProviderOperations, every row is written in a separate implicit transaction and fires its own change notification. Observing cursors then requery once per row. If a later step fails, the earlier rows stay changed. Batches should be all-or-nothing, and observers should hear about the changes once, after the whole batch succeeds. bulkInsert should report how many rows were actually stored rather than how many were offered.

Today the provider only overrides query, getType, insert, update and delete. Each write calls getWritableDatabase, changes the table and then immediately calls getContext().getContentResolver().notifyChange. insert announces the new row's URI and only after SQLiteDatabase.insert returned something other than -1. update and delete announce the URI the caller used, and only when count is above zero. Nothing wraps several of these calls together, so any multi-row work is just a sequence of independent statements.

That matters for the two entry points the framework offers for multi-row work, bulkInsert and applyBatch. This provider overrides neither, so the platform defaults run. They loop over the values or operations and call the provider's own insert, update and delete one at a time. Each call runs as its own SQLite statement with its own implicit transaction and its own notification. Suppose a screen watches .../my_uploads and something enqueues thirty uploads in one bulkInsert. The screen's cursor is told thirty times that the data changed. Between those notifications it can see a half-filled queue. If the twentieth insert throws, the first nineteen rows are already committed. The same holds for applyBatch: an assert operation or a bad URI partway through leaves the earlier operations applied, and the notifications for them have already gone out.

I want both entry points to run inside one database transaction and to hold back notifications until that transaction commits. SQLite transactions belong to the thread that begins them. The writes that bulkInsert and applyBatch perform go back through insert, update and delete on the same thread and the same SQLiteDatabase instance. So a beginTransaction around the loop covers them without any change to how those methods reach the database. If anything throws, endTransaction in a finally block without setTransactionSuccessful rolls the whole batch back.

Holding the notifications back is the other half. The three write methods each call the resolver directly. I route their notification through one private helper, notifyOrDefer. When the current thread is running a batch, the helper adds the URI to a pending set. Otherwise it notifies at once, so single writes from UploadManager, UploadService or the screens behave exactly as now. The pending set lives in a ThreadLocal<Set<Uri>> field, mPendingNotifications. A content provider is called from several binder threads at once, and a plain field would let one thread's batch swallow another thread's ordinary notification. The ThreadLocal is null outside a batch, which is the signal to notify immediately.

An alternative would be a boolean flag plus one notifyChange on the table URI at the end of every batch. That is too coarse for applyBatch. An update on .../my_uploads/7 announced only as .../my_uploads probably still reaches an observer registered on the row, because the resolver notifies descendants of the changed URI. I would rather not lean on that for arbitrary batches. Keeping the exact URIs in a LinkedHashSet keeps them in order, collapses repeats, and announces each distinct URI once after commit, which is what each write would have announced on its own.

For bulkInsert I do coalesce to the table URI. Every URI the loop would collect is a freshly created row URI such as .../my_uploads/12. Nobody can have registered an observer on a row that did not exist a moment ago. What observers care about is the table, so one notifyChange(uri, null) on the table URI, sent only when at least one row was stored, is the right signal. bulkInsert still installs a pending set while it loops, so that insert's own per-row notification is held back. It then drops the set and sends the single table notification.

bulkInsert first checks that the URI matches MY_UPLOADS and throws the same IllegalArgumentException("Unknown URI " + uri) that insert throws. That check runs before the transaction starts, so the rejection is immediate and no transaction is opened. Inside the loop it counts only inserts that returned a non-null URI. insert returns null when SQLiteDatabase.insert reports -1, for example on a constraint error. Such a row is skipped rather than aborting the batch, which mirrors what a single insert does today. Only an exception rolls back. The framework default reports values.length whatever happened. Now the return value is the number of rows actually stored, and that difference is part of the task.

applyBatch opens the writable database, installs a fresh pending set, begins a transaction and delegates to super.applyBatch. The base class keeps its back-reference handling and assert logic, and it calls back into this provider's insert, update and delete. Inside the try, setTransactionSuccessful marks the work for commit. The finally block ends the transaction and removes the ThreadLocal, so a failed batch leaves no pending state behind for the next call on that binder thread. Only after the finally block, and only when super.applyBatch returned normally, does it loop over the collected URIs and notify each one. A batch that throws OperationApplicationException or IllegalArgumentException therefore commits nothing and announces nothing, and the exception reaches the caller as before.

Here is an example for bulkInsert. Take three ContentValues for .../my_uploads, where the second one hits a constraint error. Under the present lines the default loop commits row 1 and notifies .../my_uploads/1, gets null for row 2, commits row 3 and notifies .../my_uploads/3, and returns 3. Under the new lines rows 1 and 3 are committed together in one transaction. One notification on .../my_uploads goes out after the commit, and the call returns 2. If row 2 threw instead, today row 1 would stay and have been announced. Now neither row is kept and nothing is announced.

Here is an example for applyBatch. Take an update of .../my_uploads/7 setting status, then a delete of .../my_uploads/8 that carries an expected-count assertion. Today the update commits and notifies .../my_uploads/7 at once. If the assertion on the delete fails, row 7 stays changed. With the new lines the update waits in the open transaction and .../my_uploads/7 waits in the pending set. The failure rolls back the update, and no notification is sent. When the assertion holds, both changes commit together and observers hear .../my_uploads/7, then .../my_uploads/8.

Some comments turn false and need rewording. The header says writes notify observers. It should now say that batched writes commit together and notify after the commit. The class comment gains a note that bulk work runs in transactions. The comment in insert says the change is announced on the new row's URI, and the one in update says observers are notified on the URI the caller used. Both stay true for single calls but need a note about the deferral. The query comment describes an insert's row notification reaching table cursors, and now also mentions that a bulk insert notifies the table URI directly. The new methods need three imports from android.content, ContentProviderOperation, ContentProviderResult and OperationApplicationException, and three from java.util, ArrayList, LinkedHashSet and Set.

I leave alone nested batches on one thread. Nothing in the framework calls bulkInsert from inside applyBatch, and ContentProviderOperation has no bulk form. I also leave alone yielding the transaction during very long batches. Nothing about the table, its schema or DATABASE_VERSION changes, so stored data is untouched.

Tests should pin down several cases. bulkInsert of n valid rows stores n rows, returns n, and fires exactly one change on the table URI. A bulkInsert whose values include a row that makes insert throw leaves the table as it was and fires nothing. bulkInsert on a row or grouped URI throws IllegalArgumentException. applyBatch with a failing assertion rolls back earlier operations and sends no notification. A successful applyBatch notifies each touched URI once, even when two operations hit the same row. Single insert, update and delete still notify immediately.

@@ -4,14 +4,18 @@
  * whole table, one row by _id, and a read-only grouping by status and parent. For the id form,
  * query, update and delete narrow the selection to that row, and insert accepts only the table
  * URI. Writes that change rows notify observers, and query cursors watch the URI they were made
- * from.
+ * from. bulkInsert and applyBatch run in one transaction each, so a batch commits or rolls back
+ * as a whole, and their notifications go out only after the commit.
  */
 package com.pribetro.providers.uploads;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +25,14 @@
 
 import com.pribetro.provider.Uploads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the upload queue in the "uploads" table of uploads.db, which UploadManager fills and
- * UploadService, UploadThread and the upload screens read and update.
+ * UploadService, UploadThread and the upload screens read and update. Multi-row work through
+ * bulkInsert or applyBatch is transactional, so observers never see a half-applied batch.
  */
 public class UploadProvider extends ContentProvider {
 
@@ -97,6 +106,13 @@
     private DatabaseHelper mOpenHelper;
     private UriMatcher mUriMatcher;
 
+    /**
+     * URIs whose change notifications are held back while the current thread runs a batch. It is
+     * null outside bulkInsert and applyBatch, so single writes notify at once. It is per thread
+     * because binder threads call the provider concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // The authority is taken from the content URI, so it always matches what
@@ -138,7 +154,8 @@
         Cursor c = db.query(Uploads.Impl.TABLE_NAME, projection, selection, selectionArgs,
                 groupBy, null, sortOrder);
         // The cursor watches the exact URI queried, including rows beneath it, so an insert's
-        // notification on a row URI reaches cursors made from the table URI.
+        // notification on a row URI reaches cursors made from the table URI. A bulk insert
+        // notifies the table URI itself.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -170,8 +187,8 @@
         }
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
         // The change is announced on the new row's URI, which observers of the table URI also
-        // receive as a descendant.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        // receive as a descendant. Inside a batch the announcement waits for the commit.
+        notifyOrDefer(rowUri);
         return rowUri;
     }
 
@@ -190,9 +207,9 @@
         int count = mOpenHelper.getWritableDatabase().update(Uploads.Impl.TABLE_NAME, values,
                 selection, selectionArgs);
         // Observers are notified only when at least one row changed, and on the URI the caller
-        // used.
+        // used. Inside a batch the notification waits for the commit.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -212,9 +229,85 @@
         int count = mOpenHelper.getWritableDatabase().delete(Uploads.Impl.TABLE_NAME,
                 selection, selectionArgs);
         if (count > 0) {
+            notifyOrDefer(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row that insert
+     * rejects with null is skipped, while an exception rolls back every row. Observers of the
+     * table URI hear one change after the commit, and none when nothing was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts inserts, as in insert. The check runs before the
+        // transaction starts.
+        if (mUriMatcher.match(uri) != MY_UPLOADS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        // The row URIs collected here are dropped: new rows cannot have observers yet, so one
+        // notification on the table URI replaces them.
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any operation throws, including a failed
+     * assertion, nothing is committed and nothing is announced. Otherwise each distinct URI the
+     * operations changed is notified once, in first-change order, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The base class calls back into insert, update and delete on this thread, so their
+            // statements join this transaction and their notifications land in pending.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while the current thread runs a batch, keeps uri
+     * until the batch commits.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
